When a parcel does not contain a proper CustomTool, reading it crashes with a bare NullPointerException or ClassCastException. Neither says which value was missing or which identity key was wrong, although the instance loop case already gets a ParcelerRuntimeException with an explanation. Make these failures raise ParcelerRuntimeException too, with a message that identifies the missing field or the bad key. Valid parcels must read as before.

The read path has two spots where a bad parcel turns into an uninformative crash. When the identity key is already known and not reserved, the cached object goes through an unguarded `as CustomTool`. If that key holds an object of another class, the result is a ClassCastException, and if it holds null, a NullPointerException. When the key is new, each of the four strings is read with `parcel.readString()!!`, so a null fails without naming the field. Only the reserved key case produces a ParcelerRuntimeException with an explanation.

The causes are the cast and the `!!` operators: both detect the problem but discard what the code knows at that moment, namely the key and the field. Substituting an empty string for a null would avoid the crash, but it would invent a title or link that was never stored, so I keep rejecting the parcel. Catching the exceptions around the whole read would give the right type but still lose the field name. Checking each value where it is read keeps that information. ParcelerRuntimeException is the natural type because this read already throws it.

Take a parcel with identity key 1, itemType "web", target "self" and a null title. Today `itemType` and `target` are read, then the `!!` on `title` throws a plain NullPointerException. Afterwards the read stops at the same string, but the message is "CustomTool with identity key 1 has no value for title in the parcel." Similarly, if key 2 is cached as a java.util.ArrayList, the cast fails today with a ClassCastException. With the check it reports "Identity key 2 in the parcel refers to java.util.ArrayList, not to a CustomTool."

For the cached object I use a safe cast, which covers null and a wrong class together. I declare the cached value as `Any?` so that its type is not assumed before the check. A null entry is reported as "null" in the message. An empty string is a present value and still passes. If several strings are null, only the first one in reading order is named, which matches where the read stops today. The string values themselves stay out of the messages. The order of the reads, the reservation and both `put` calls are unaffected, so the parcel layout is the same. The comment that mentions `!!` has to be reworded, since it would no longer be true.

The one difference a caller can notice is the exception type and its message. Code that catches NullPointerException or ClassCastException around this read would need adjusting; that is probably rare, but worth checking. Tests should pin down a null in each of the four positions, with the field name in the message, and a known key that holds null or another type. They should also confirm that a complete tool, including one with empty strings, still reads back, and that a repeated key returns the same instance.

@@ -68,17 +68,22 @@
                 // A reserved key with no stored object means this tool is still under construction
                 // higher in the same read.
                 if (identityCollection.isReserved(parcelIdentity)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                return identityCollection.get(parcelIdentity) as CustomTool
+                // A known key can still hold null or an object of another class if the parcel does
+                // not match what was written, so name the key instead of failing in a cast.
+                val cached: Any? = identityCollection.get(parcelIdentity)
+                return cached as? CustomTool ?: throw ParcelerRuntimeException(
+                    "Identity key $parcelIdentity in the parcel refers to ${cached?.javaClass?.name}, not to a CustomTool."
+                )
             }
 
             // Reserve a place in the identity cache now.
             val instanceIdentity = identityCollection.reserve()
-            // A null string throws here through !!, so a parcel without a value fails rather than
-            // building a tool with nulls.
-            val itemType = parcel.readString()!!
-            val target = parcel.readString()!!
-            val title = parcel.readString()!!
-            val link = parcel.readString()!!
+            // A null string ends the read with an error that names the field, rather than building
+            // a tool with nulls.
+            val itemType = readRequiredString(parcel, parcelIdentity, "itemType")
+            val target = readRequiredString(parcel, parcelIdentity, "target")
+            val title = readRequiredString(parcel, parcelIdentity, "title")
+            val link = readRequiredString(parcel, parcelIdentity, "link")
 
             val customTool = CustomTool(itemType,target,title,link)
 
@@ -87,6 +92,17 @@
 
             return customTool
         }
+
+        // Reads the next string of a tool. An empty string is a valid value, only null is rejected.
+        private fun readRequiredString(
+            parcel: Parcel,
+            parcelIdentity: Int,
+            fieldName: String
+        ): String {
+            return parcel.readString() ?: throw ParcelerRuntimeException(
+                "CustomTool with identity key $parcelIdentity has no value for $fieldName in the parcel."
+            )
+        }
     }
 
 
